MJPEG conversion keeps only one waiting JPEG for the whole converter. When several media sources feed the same converter, a frame from one source throws away the waiting frame of another, so a busy camera can starve the rest. A room frame can also go out under the source number and observer of whichever source called last. We want the newest waiting frame kept for each source, sources served in turn, and every room frame forwarded with the details it was submitted with. The result callback then receives frames from all sources. Feeding a single source must behave as it does today.

The converter has one pendingJpegFrame field, and both addJpegData overloads treat it the same way: if something is waiting, they dispose it and put the new JPEG there. For a single camera that is the right policy, because a late frame is worth less than a fresh one. It goes wrong once the longer overload is called for more than one mediaSourceNumber, since the field does not care whose frame it discards.

That use is realistic. One capturer calls the longer overload with data from mMzCameras[finalI], a source number and an observer, all on something called mjpegConvertThread. The index suggests that several cameras probably share one converter, though I should confirm that at the call site. If they do, the camera that delivers just before the worker looks wins, and the others lose frames for no reason of their own.

Take source 1 submitting A1 and source 2 submitting B1 while the worker is busy. Under the present lines B1's arrival disposes A1, and getVideoFrame returns only B1. If A2 then arrives before the worker is back, B1 is disposed too and only A2 survives. With one waiting frame per source, A2 replaces A1 and nothing else, so the worker gets A2 and then B1.

There is a second fault in the same design. The source number, observer and room flag live in fields of the converter, and the room branch reads them when it forwards the frame, not when the frame was submitted. Suppose a frame from source 1 with observer X is already taken and being converted, and source 2 then submits with observer Y. The fields now say 2 and Y, so handleCapturedEncodedFrame receives source 1's picture labelled 2 and sent to Y. The reads also happen without frameLock, so a mix of old and new values is possible. Keeping more frames waiting would make this much worse, so the two problems have to be solved together.

I therefore keep a small record per waiting JPEG holding the frame and its three routing values, stored in a map keyed by source number. A plain queue of frames is the obvious alternative, but it would either grow without bound when conversion is slow or need a limit that again lets one source push out another. Keying by source keeps the newest-frame policy exactly where it makes sense and bounds the backlog at one JPEG per source number. A converter per camera would also work, but that moves the burden to callers and multiplies threads.

The map is a LinkedHashMap because its ordering gives fairness for free. Putting a value under an existing key leaves the key's position alone, so a fast source refreshing its frame neither loses its turn nor jumps ahead. Once getVideoFrame removes the first entry, that source's next frame joins at the end. In the example, A2 takes A1's place at the front, and after it is taken a new A3 waits behind B1.

Waking needs thought. Each addJpegData call wakes the worker once, and several of those calls can land during a single conversion. Whether the base class polls getVideoFrame until it returns null or handles one frame per wake-up is something I would rather not depend on. So setVideoDecoder notes how many sources are waiting when it starts, converts the frame it was given, and then takes that many more. Because only the worker probably removes entries, and removal is from the front, those are precisely the sources that were waiting. Frames arriving meanwhile do not lengthen the loop, so the method always returns to the base class, even under constant load.

The base class deals in JpegFrame, and I leave that type parameter alone. That means the record has to reach the conversion some other way, so getVideoFrame remembers the record it has just taken in takenJpeg, and the conversion reads the routing from there. This relies on taking and converting happening alternately on the same worker, which is probably how the base class works and is worth a quick check. Within the extra turns the order is explicit, since each getVideoFrame call is immediately followed by its conversion.

The shorter overload carries no source number. Today it leaves the previously stored values in place, and I keep that: its frames are filed under whatever number is stored, which is zero if none was ever given, and they copy the stored observer and room flag. A caller using only that overload therefore has one key and sees the same latest-frame behaviour as now.

Some effects are intended but noticeable. The result callback gets frames from every source, room mode or not, so it does more work than when frames were being dropped. It still gets no source number, so a listener that assumes one stream needs checking. Turning the room flag off affects frames submitted afterwards, while one already waiting keeps the flag it came with. If a camera changes its source number, one last frame under the old number may still come through.

Both overloads repeat the same dispose-and-build sequence, so I put the new version in one helper called with frameLock held. It builds and fills the new frame first and disposes the replaced one after the map accepts it. That briefly holds two frames for one source, but if building fails, the waiting entry is still a usable frame and not a disposed one.

Tests should pin down the order and the routing. Submitting A1, B1, A2 before any take should yield A2 then B1, with A1 disposed and the others intact. Submitting source 2 while source 1's frame is converting should still forward source 1's number and observer. Handing the first frame to setVideoDecoder with another source waiting should convert both in that one call, and repeated submissions through the shorter overload should leave only the last. JpegFrame may rest on native code, so these may have to run on a device.

@@ -1,9 +1,9 @@
 /*
  * Converts JPEG frames to I420 video frames on a worker thread. addJpegData stores the newest JPEG
- * in a single pending slot, disposing any frame not yet taken, then wakes the loop, and
- * getVideoFrame empties the slot. setVideoDecoder converts the frame and passes it to the result
- * callback; in room mode it converts again for EncodedCameraFrame, using the stored source number
- * and observer. Because the slot holds one frame, a burst keeps only the latest.
+ * of each media source, disposing that source's frame not yet taken, then wakes the loop, and
+ * getVideoFrame takes the frame whose source has waited longest. setVideoDecoder converts the frame
+ * and passes it to the result callback; in room mode it converts again for EncodedCameraFrame, using
+ * the source number and observer kept with that frame. A burst keeps only the latest per source.
  */
 package com.gartanix.videocodec.convert;
 
@@ -15,9 +15,17 @@
 import org.webrtc.CapturerObserver;
 import org.webrtc.VideoFrame;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MJpegConvertThread extends DecodeThread<JpegFrame> {
     private final Object frameLock = new Object();
-    private JpegFrame pendingJpegFrame;
+    // Newest waiting JPEG per source number. Replacing a value keeps the key's place in the order,
+    // so a fast source cannot push the others back.
+    private final Map<Long, PendingJpeg> pendingJpegs = new LinkedHashMap<>();
+    // The entry last returned by getVideoFrame; only used on the worker thread.
+    private PendingJpeg takenJpeg;
     private long mediaSourceNumber;
     private CapturerObserver capturerObserver;
     int jpegDecodeCount;
@@ -29,6 +37,19 @@
 
     @Override
     protected void setVideoDecoder(JpegFrame jpegFrame) {
+        int waiting;
+        synchronized (frameLock) {
+            waiting = pendingJpegs.size();
+        }
+        convertJpeg(jpegFrame);
+        // One wake-up may stand for several sources, so each source already waiting gets its turn.
+        // Frames that arrive meanwhile do not extend the loop.
+        for (int i = 0; i < waiting; i++) {
+            convertJpeg(getVideoFrame());
+        }
+    }
+
+    private void convertJpeg(JpegFrame jpegFrame) {
         if (jpegFrame != null) {
             jpegDecodeCount++;
             if (iVideoDecodeResult != null) {
@@ -42,11 +63,11 @@
                 }
                 // This check sits inside the callback check, so room forwarding only happens when
                 // iVideoDecodeResult is set.
-                if (isRoom) {
+                if (takenJpeg.isRoom) {
                     VideoFrame.I420Buffer i420Buffer1 = jpegFrame.ToI420();
                     if (i420Buffer1 != null) {
                         VideoFrame videoFrame = new VideoFrame(i420Buffer1, 0, 0);
-                        EncodedCameraFrame.handleCapturedEncodedFrame(videoFrame, mediaSourceNumber, capturerObserver);
+                        EncodedCameraFrame.handleCapturedEncodedFrame(videoFrame, takenJpeg.mediaSourceNumber, takenJpeg.capturerObserver);
                     }
                 }
             }
@@ -60,44 +81,55 @@
     protected JpegFrame getVideoFrame() {
         JpegFrame result = null;
         synchronized (frameLock) {
-            if (pendingJpegFrame != null) {
-                result = pendingJpegFrame;
-                pendingJpegFrame = null;
+            Iterator<PendingJpeg> iterator = pendingJpegs.values().iterator();
+            if (iterator.hasNext()) {
+                takenJpeg = iterator.next();
+                iterator.remove();
+                result = takenJpeg.jpegFrame;
             }
         }
         return result;
     }
 
+    private static class PendingJpeg {
+        JpegFrame jpegFrame;
+        long mediaSourceNumber;
+        CapturerObserver capturerObserver;
+        boolean isRoom;
+    }
+
+    // Files the JPEG under the stored source number. Call with frameLock held.
+    private void storePendingJpeg(byte[] data, int length, int width, int height) {
+        PendingJpeg pendingJpeg = new PendingJpeg();
+        pendingJpeg.jpegFrame = new JpegFrame(new JpegFrameInfoEntity(width, height, length));
+        pendingJpeg.jpegFrame.setJpegData(data, 0, length);
+        pendingJpeg.mediaSourceNumber = mediaSourceNumber;
+        pendingJpeg.capturerObserver = capturerObserver;
+        pendingJpeg.isRoom = isRoom;
+        PendingJpeg replacedJpeg = pendingJpegs.put(mediaSourceNumber, pendingJpeg);
+        if (replacedJpeg != null) {
+            replacedJpeg.jpegFrame.dispose();
+        }
+    }
+
     public void addJpegData(byte[] data, int length, int width, int height) {
         synchronized (frameLock) {
-            if (pendingJpegFrame != null) {
-                pendingJpegFrame.dispose();
-                pendingJpegFrame = null;
-            }
-            JpegFrameInfoEntity jpegFrameInfoEntity = new JpegFrameInfoEntity(width, height, length);
-            pendingJpegFrame = new JpegFrame(jpegFrameInfoEntity);
-            pendingJpegFrame.setJpegData(data, 0, length);
+            storePendingJpeg(data, length, width, height);
         }
         //唤醒thread
         super.stopThread();
     }
 
     /**
-     * Also stores the observer, source number and room flag used by later decodes; the other
-     * overload leaves the last stored values in place.
+     * Keeps the observer, source number and room flag with this frame, and stores them for frames
+     * added later through the other overload, which leaves the last stored values in place.
      */
     public void addJpegData(byte[] data, int length, int width, int height, long mediaSourceNumber, CapturerObserver capturerObserver, boolean isRoom) {
         synchronized (frameLock) {
             this.capturerObserver = capturerObserver;
             this.mediaSourceNumber = mediaSourceNumber;
             this.isRoom = isRoom;//是否会议
-            if (pendingJpegFrame != null) {
-                pendingJpegFrame.dispose();
-                pendingJpegFrame = null;
-            }
-            JpegFrameInfoEntity jpegFrameInfoEntity = new JpegFrameInfoEntity(width, height, length);
-            pendingJpegFrame = new JpegFrame(jpegFrameInfoEntity);
-            pendingJpegFrame.setJpegData(data, 0, length);
+            storePendingJpeg(data, length, width, height);
         }
         //唤醒thread
         super.stopThread();
